When a component is dragged over a container that uses NestLayout, the drop point moves past a neighbouring child only after it crosses that child's far edge. Dropping on the right half of a child in a row, or the lower half in a column, still inserts the component before that child. Most drag-and-drop editors insert after a child once the pointer crosses its middle, so this feels off by one. I'd like an opt-in midpoint mode for the NestLayout suggestion. The current behaviour should stay the default so the GUI builder behaves as it does today.

Today hasSuggestion makes the drop point relative to the container and asks the NestLayout for the row and column under it. It then counts how many children of that row, and of that column, the point has passed. In the row loop a child stops the count as soon as `cc.getX() + cc.getWidth() >= x`. A child therefore counts as passed only when its right edge lies strictly left of x. The column loop does the same with `cc.getY() + cc.getHeight() >= y`. The resulting position becomes rowOffset or columnOffset. applySuggestion later hands those offsets to `nl.row(row, rowOffset, c)` and `nl.column(column, columnOffset, c)`.

The trouble is where the boundary between "before this child" and "after this child" falls. Take the example already in the comment: children spanning 0–50 and 50–100. Any x above 50 up to 100 gives offset 1, which puts the component before the second child. Only x past 100, which is beyond the second child altogether, gives offset 2. On screen the whole body of the second child therefore means "insert before it". That makes it hard to drop something between the second child and whatever follows it. A user aiming at the right half of a child expects the component to land after that child.

I don't want to just flip the comparison. GUIBuilderForm builds this class with `new NestLayoutSuggestion()`, and existing behaviour, including the equality of suggestions it compares, should not shift under it. So I'll add an option that is off by default. There will be a boolean field, a constructor that takes it, and a getter and setter so the builder can toggle it later. The no-argument constructor stays and leaves the field false. That keeps the caller's construction and results exactly as they are.

The edge test appears twice, once per axis, and both places need the same switch. Rather than branch inside each loop, I'll pull the comparison into one private helper. It takes the child's start coordinate, its size and the drop coordinate on the same axis, and returns whether the point lies beyond the child. Without the option it returns `start + size < point`. That is the exact negation of the current break condition, so the default path counts the same children as before. With the option it returns `start + size / 2 < point`. Each loop then breaks when the helper says the child is not passed, and the rest of each loop stays as it is.

I considered having hasSuggestion compute offsets both ways and letting NestSuggestion pick one when it is applied. That would spread a display-time choice into the undoable placement object, and it would change what equals compares. Deciding at hasSuggestion time keeps NestSuggestion untouched. The four values it carries still fully describe the placement, and its equals, applySuggestion and undoSuggestion need no change. It also means toggling the option affects only suggestions computed after the toggle. Suggestions already produced keep their offsets, and I'll say so in the setter's documentation.

Here is how the two modes compare with the same two children, 0–50 and 50–100. At x = 70 the default mode passes the first child (50 < 70) and stops at the second (100 is not below 70), giving offset 1. Midpoint mode also passes the first child (middle 25 < 70) and stops at the second (middle 75 is not below 70), again offset 1. At x = 80 the default mode still gives offset 1. Midpoint mode passes the second child because 75 < 80, and gives offset 2. The component then lands after the second child, which is what the pointer position suggests. The column axis behaves the same with y and heights.

Some edge cases need care. The middle uses integer division, so a child of width 51 at x 0 has middle 25. That is fine for a pixel boundary. A point exactly on the middle is not past it, because the comparison is strict, just as a point exactly on the far edge is not past it in the default mode. A child with width or height 0 has its middle equal to its start. In midpoint mode it is passed as soon as the point is beyond its start, which matches the default mode for that child since both edges coincide. An empty row or column yields offset 0 in either mode, because the loop body never runs.

The `row > 0` and `column > 0` guards stay as they are. A row or column of 0 or below still keeps offset -1, and applySuggestion still treats a negative offset as "append". The midpoint option only changes which children count as passed once an offset is being computed, not whether one is computed.

One thing the option does not address is the dragged component itself. If it already sits in the target row, hasSuggestion counts it along with the others. applySuggestion then removes it before inserting. That interaction exists in both modes and is outside what this option is about, so I'm leaving it alone. The loops compare child coordinates with a container-relative point. That relies on getX and getY being relative to the parent, which is probably the case, and the new helper makes no different assumption.

Some comments have to change with the code. The file header explains what hasSuggestion computes, and it should mention that offsets are measured against the far edge by default or against the middle when the option is on. The comment above the row loop currently says the offset counts children whose right edge lies left of x. That becomes incomplete, so I'll rewrite it to cover both modes and keep the existing worked example, adding the x = 80 case for midpoint mode. The column comment gets the same treatment. The class javadoc should describe the two modes, since the option is now part of its public surface.

The debug println in hasSuggestion stays untouched. It prints the computed row, column and offsets. Those already reflect whichever mode produced them, so it needs no change to be accurate.

A test should pin down several things. First, a default-constructed instance gives identical offsets to today for points on either half of a child, for example offset 1 at both x = 70 and x = 80 with the two children above. Second, an instance built with the option, or switched on through the setter, gives 1 at x = 70 and 2 at x = 80. Third, a point exactly on a child's middle does not count as passing it. Fourth, the column axis mirrors this with heights and y. Finally, a test should check that changing the option after a suggestion has been produced leaves that suggestion's equality and placement unchanged.

@@ -2,7 +2,9 @@
  * Turns a drop point inside a NestLayout container into a row, a column and an insertion offset
  * within each, then applies that placement to a dragged component. hasSuggestion computes the four
  * values from the layout and the current child bounds. NestSuggestion saves the layout state,
- * re-adds the component by those values, and restores the saved state on undo.
+ * re-adds the component by those values, and restores the saved state on undo. Offsets are
+ * counted against each child's far edge by default, or against its middle when midpoint
+ * insertion is enabled.
  */
 package com.codename1.apps.guibuilder.layouts;
 
@@ -12,10 +14,51 @@
 import com.codename1.ui.layouts.NestLayout;
 
 /**
- * Layout suggestion for the NestLayout
+ * Layout suggestion for the NestLayout. By default a drop point moves past a child in a row
+ * or column only once it lies beyond that child's far edge; with midpoint insertion enabled
+ * it moves past the child as soon as it crosses the child's middle.
  *
  */
 public class NestLayoutSuggestion extends LayoutSuggestion {
+    /**
+     * When true the insertion offset is measured against the middle of each child rather than
+     * its right or bottom edge.
+     */
+    private boolean midpointInsertion;
+
+    /**
+     * Creates a suggestion that measures insertion offsets against the far edge of each child
+     */
+    public NestLayoutSuggestion() {
+    }
+
+    /**
+     * Creates a suggestion with the given insertion mode
+     * 
+     * @param midpointInsertion true to measure insertion offsets against the middle of each child
+     */
+    public NestLayoutSuggestion(boolean midpointInsertion) {
+        this.midpointInsertion = midpointInsertion;
+    }
+
+    /**
+     * Indicates whether insertion offsets are measured against the middle of each child
+     * 
+     * @return true if midpoint insertion is enabled
+     */
+    public boolean isMidpointInsertion() {
+        return midpointInsertion;
+    }
+
+    /**
+     * Sets whether insertion offsets are measured against the middle of each child. The setting
+     * applies to suggestions computed after the call; existing suggestions keep their offsets.
+     * 
+     * @param midpointInsertion true to enable midpoint insertion
+     */
+    public void setMidpointInsertion(boolean midpointInsertion) {
+        this.midpointInsertion = midpointInsertion;
+    }
 
     @Override
     public Suggestion hasSuggestion(Container c, int x, int y) {
@@ -30,14 +73,16 @@
         int rowOffset = -1;
         int columnOffset = -1;
         
-        // The offset counts the children whose right edge lies left of x. For example, with
-        // children spanning 0–50 and 50–100 and x = 70, the first is passed and the second stops
-        // the loop, giving offset 1. A row of 0 or below keeps offset -1.
+        // The offset counts the children that x has passed. By default a child is passed when its
+        // right edge lies left of x. For example, with children spanning 0–50 and 50–100 and
+        // x = 70, the first is passed and the second stops the loop, giving offset 1. With midpoint
+        // insertion a child is passed once x lies right of its middle, so x = 80 passes the second
+        // child (middle 75) and gives offset 2. A row of 0 or below keeps offset -1.
         if(row > 0) {
             Component[] cmps = nl.getComponentsAtRow(row);
             int position = 0;
             for(Component cc : cmps) {
-                if(cc.getX() + cc.getWidth() >= x) {
+                if(!isPassed(cc.getX(), cc.getWidth(), x)) {
                     break;
                 }
                 position++;
@@ -45,12 +90,13 @@
             rowOffset = position;
         }
         
-        // Same count along the column, comparing bottom edges against y.
+        // Same count along the column, comparing bottom edges, or middles with midpoint
+        // insertion, against y.
         if(column > 0) {
             Component[] cmps = nl.getComponentsAtColumn(column);
             int position = 0;
             for(Component cc : cmps) {
-                if(cc.getY() + cc.getHeight() >= y) {
+                if(!isPassed(cc.getY(), cc.getHeight(), y)) {
                     break;
                 }
                 position++;
@@ -62,6 +108,23 @@
         return new NestSuggestion(row, column, rowOffset, columnOffset);
     }
     
+    /**
+     * Decides whether a drop point has moved past a child along one axis. Without midpoint
+     * insertion the child is passed when its far edge lies before the point; with it the child
+     * is passed when its middle lies before the point.
+     * 
+     * @param start the child's x or y
+     * @param size the child's width or height
+     * @param point the drop coordinate on the same axis, relative to the container
+     * @return true if the point lies beyond the child
+     */
+    private boolean isPassed(int start, int size, int point) {
+        if(midpointInsertion) {
+            return start + size / 2 < point;
+        }
+        return start + size < point;
+    }
+
     class NestSuggestion extends Suggestion {
         private int row;
         private int column;
